A brush stroke does not always answer each batch of dabs exactly once. When a step is refused as too large partway through a batch, the rest of that batch is still painted, and the batch is then reported applied on top of the refusal. The drawer has taken it back by then, so its world and the server drift apart. An empty batch is never answered at all, which leaves a client waiting for an acknowledgement that never comes. Each batch should get one answer, in order: applied, or refused with nothing more of it painted.

The stroke's answers to the service come from two places in `runPart`. After `advance` finishes a dab whose `last` flag is set, it calls `sink.applied(current.seq)` and clears `batch`. When `advance` throws `StepTooLargeException`, the catch calls `sink.refused(current.seq, RejectReason.TOO_LARGE)` and then `correct()`, which re-sends the sections in `batch` as corrections. In both cases `current`, `planner` and `planned` are then cleared, and the loop polls the next `Pending` from the head of the deque.

The catch ignores one thing: `current` may not be the last dab of its batch. `add` queues every dab of a batch together, and only the final one has `last` set. If dab 0 of a three-dab batch 7 throws, the stroke answers refused(7), corrects, and then polls dab 1 of batch 7. Dab 1 and dab 2 are planned and written like any other dabs. Dab 2 carries `last`, so the loop calls applied(7). The service gets two answers for one batch, and they contradict each other. The world now holds cells from a batch the drawer was told to take back. `batch` was cleared by `correct()`, so the sections dabs 1 and 2 wrote are only noted again from dab 1 on, and they are cleared by the applied report without any correction going out.

The other gap is written down in `add` itself: an empty batch queues nothing and so is never reported applied. The service adds it with a weight of zero (the dab count times `dabWeight()`), and it may be waiting for an acknowledgement per sequence number. That acknowledgement never arrives. Answering it inside `add` would break the order of answers, because earlier batches may still be queued or half painted. It would also call the sink from inside `add`, a different context from every other answer.

For empty batches I want to queue a marker entry: a `Pending` with a null `dab` and `last` set. When `runPart` polls it, it calls `sink.applied(seq)` and moves on without starting a step. This keeps answers in queue order for free, with no bookkeeping apart from the deque that already exists. The check sits right after the poll and before `start`, so `SymmetricStep.of` and the kernel never see a null dab. The loop then `continue`s straight to the next poll. The deadline check is skipped for the marker, but the marker does no work, so the next real dab meets the usual checks in `advance`. `add` then queues the marker and goes on to its usual return. For an empty batch on an idle stroke it now returns true and sets `queued`, so the service submits the stroke and the marker gets answered. Today that call returns false. This is the one difference a caller notices from `add`, and it is the point of the change.

For refusals, after `correct()` the catch checks `current.last`. If the refused dab was not the last of its batch, it drops the batch's remaining dabs from the queue. A small helper does this. It peeks at the head, polls while the head has the refused seq, and stops right after polling the entry with `last` set. I rely on the order `add` uses: a batch's dabs are appended in one loop, and `runPart` only takes from the head. So the dabs left over from the refused batch are exactly the next entries. Stopping at `last` also guards against a later batch that reuses the same number: the loop never reaches past the end of the refused batch. An empty-batch marker cannot be involved, because markers never reach the catch.

I also considered keeping a "refused seq" field and skipping matching dabs when they are polled. That would leave refused dabs sitting in `pending`. It would also need care so that a reused number does not stay refused. Dropping them at once is simpler, and the `pending.isEmpty()` test at the deadline check then sees the true amount of work left. Another option is to remember refused seqs and suppress only the `applied` call. But that still paints dabs the drawer took back, which is the worse half of the problem.

Take the same example under the new lines. Batch 7 has three dabs, batch 8 has one. Dab 0 of batch 7 throws. The stroke answers refused(7) and corrects whatever dab 0 had written before it threw. It then drops dabs 1 and 2 of batch 7, and the next poll takes batch 8's dab, which paints and is answered applied(8). The service sees refused(7), applied(8), with nothing in between. If the last dab of batch 7 is the one that throws, `current.last` is true, nothing is dropped, and the behaviour is what it is today.

For an empty batch: with batch 3 (two dabs) still queued and an empty batch 4 added, today add(4, empty) returns false because `queued || dabs.isEmpty()` holds, and 4 is never answered. Under the new lines, the marker for 4 sits behind both dabs of 3. The stroke answers applied(3) after dab 1 of 3, then polls the marker and answers applied(4). If the stroke is idle and not queued, add(4, empty) now returns true. The service submits the stroke, `runPart` polls the marker, answers applied(4), finds the queue empty, clears `queued` and closes if `end` was called.

`dropped` still clears `pending`, which now may contain markers as well as dabs. Like queued dabs, those empty batches go unanswered, and the stroke then closes and reports `closed()`. I leave that as it is: the sink has no answer that fits a dropped stroke, and the service learns of the end through `closed`. The comment there is changed to say that empty batches are discarded too.

`end` needs nothing new. If the stroke is queued, `runPart` closes it after draining the queue, markers included. If the stroke is idle, nothing is pending. A marker added after `end` follows the same path as dabs added after `end` do today.

The comments that now say something false are fixed along with the code. The header paragraph gains the empty-batch answer and the skipped dabs. The `Sink.applied` doc explains when an empty batch is reported. The `Sink.refused` doc states that later dabs of a refused batch are not painted and that the batch is not also reported applied. The `Pending` doc explains a null `dab`, and the `add` comment no longer claims empty batches go unanswered.

A test should pin down three cases. First, a batch refused at a non-last dab gets exactly one answer, refused. Its later dabs write no sections, and the batch after it is painted and answered applied. Second, a batch refused at its last dab behaves as it does today. Third, an empty batch queued behind a non-empty one is answered applied after that one, and an empty batch on an idle stroke makes `add` return true and is answered on the next `runPart`.

@@ -3,7 +3,8 @@
  * batch and whether each ends it, and runPart takes them one at a time. Each dab is expanded into
  * its symmetry images, then either stamps biomes directly or is planned and written section by
  * section until the deadline; the planner and plan are kept between calls. Finished batches are
- * reported through the sink and refused ones are corrected on clients. end or dropped leads to
+ * reported through the sink, an empty batch in its turn, and refused ones are corrected on clients
+ * with the rest of their dabs left unpainted. end or dropped leads to
  * close, which sweeps unsupported decorations, finishes the writer and closes the undo step.
  */
 package dev.mivovex.server.engine.impl;
@@ -47,12 +48,16 @@
 
     /** What the stroke tells the service. */
     interface Sink {
-        /** Every dab of batch {@code seq} is painted. */
+        /**
+         * Every dab of batch {@code seq} is painted. An empty batch is reported once the batches
+         * queued before it are answered.
+         */
         void applied(int seq);
 
         /**
          * Batch seq was refused for the given reason; runPart sends TOO_LARGE when a step throws
-         * StepTooLargeException.
+         * StepTooLargeException. The dabs of the batch after the refused one are not painted, and
+         * the batch is not also reported applied.
          */
         void refused(int seq, RejectReason reason);
 
@@ -62,6 +67,8 @@
 
     /**
      * last marks the final dab of its batch, the point at which the batch is reported applied.
+     * dab is null for an empty batch, queued as a single entry with last set so that it is
+     * answered in order with the others.
      */
     private record Pending(int seq, Dab dab, boolean last) { }
 
@@ -138,10 +145,11 @@
     /** Queues a batch of dabs; returns whether the stroke must be (re)submitted to the executor. */
     boolean add(int seq, List<Dab> dabs) {
         // Dabs are queued even when the stroke is already queued; only an idle stroke that got new
-        // dabs needs to be submitted again. An empty batch queues nothing and so is never reported
-        // applied.
+        // work needs to be submitted again. An empty batch queues one entry with no dab, so it is
+        // reported applied after the batches queued before it.
+        if (dabs.isEmpty()) pending.add(new Pending(seq, null, true));
         for (int i = 0; i < dabs.size(); i++) pending.add(new Pending(seq, dabs.get(i), i == dabs.size() - 1));
-        if (queued || dabs.isEmpty()) return false;
+        if (queued) return false;
         queued = true;
         return true;
     }
@@ -175,6 +183,13 @@
                     if (ending) close();
                     return true;
                 }
+                if (current.dab == null) {
+                    // An empty batch has nothing to paint; it is answered here, after every batch
+                    // queued before it.
+                    sink.applied(current.seq);
+                    current = null;
+                    continue;
+                }
                 start(current);
             }
             try {
@@ -189,9 +204,11 @@
                 }
             } catch (StepTooLargeException e) {
                 // The batch is refused at this dab, and the sections its earlier dabs wrote go out
-                // again as corrections.
+                // again as corrections. Its later dabs are dropped unpainted, so the batch is
+                // never also reported applied.
                 sink.refused(current.seq, RejectReason.TOO_LARGE);
                 correct();
+                if (!current.last) skipRest(current.seq);
             }
             current = null;
             planner = null;
@@ -202,6 +219,17 @@
         }
     }
 
+    /**
+     * Drops the queued dabs left of refused batch seq, through its last one. add queues a batch's
+     * dabs together and runPart takes them from the head, so they are the next entries.
+     */
+    private void skipRest(int seq) {
+        for (Pending p = pending.peek(); p != null && p.seq == seq; p = pending.peek()) {
+            pending.poll();
+            if (p.last) return;
+        }
+    }
+
     private boolean finishIdle() {
         queued = false;
         if (ending) close();
@@ -210,7 +238,8 @@
 
     @Override
     public void dropped() {
-        // The batch in progress is corrected, queued dabs are discarded, and the stroke closes
+        // The batch in progress is corrected, queued dabs and empty batches are discarded
+        // unanswered, and the stroke closes
         // keeping what it already wrote.
         correct();
         pending.clear();
